Other parts of the singing screen cannot tell when the lyric highlight moves to another line, or when the lyrics have run out. They can only read the current line over and over and compare it with what they saw last. Let one interested party register with the drawing thread and be told each time a line becomes current, including empty lines, and whether a touch or normal playback caused it. It should also be told once when the last line's time is up, and again if a touch sends playback back. Calls may arrive on the drawing thread. Without a registration, highlighting must behave as it does today.

The thread already knows exactly when a line changes. In the normal branch it compares nowTime with sv.lrc_timeend, takes the next key from iterator, loads val from SymbolView.lrc_map, works out the new end time and resets the coordinates through sv.lrcSet. In the touch branch it switches to sv.iteratorToThread and resets the coordinates to those of val. Neither branch tells anyone. All that outside code has is the public val field, so following the song means polling that field.

Polling is also a poor substitute. If a touch lands on the line that is already current, val is the same object before and after, so a poller misses the restart altogether. A poller cannot tell a touch from ordinary progress either, because isTouched is put back to false in the same pass that acts on it. And when the keys run out nothing changes at all: iterator.hasNext() is false, the inner if does nothing, and val keeps pointing at the last line.

The file suggests another route, which is one more handler message next to 0, 1 and 2. I decide against it. That handler serves the redraw, and its receiver is probably written for exactly those three codes, so a fourth would need a matching change on the other side. It would also tie a logical event to a queue that carries drawing messages. A small listener interface nested in the thread class keeps the two apart and leaves the existing messages as they are.

The interface has two methods. onLineStarted receives the line and a boolean that is true after a touch, and onLyricsEnded receives the last line. I prefer the boolean to a separate touch method because most listeners will do the same thing in both cases, such as showing the line or starting to judge it, and only a few will care about the cause. Passing the LrcObject gives them begintime, timeline and lrcWidth without a second lookup.

Take a line with begintime 12000 and timeline 3000, so sv.lrc_timeend is 15000. At position 14990 the comparison fails and nothing happens, both now and afterwards. At 15004 it succeeds, and if another key follows, val becomes the next line. Today that is the end of it. With the new lines, onLineStarted is called with that line and false, after sv.lrc_timeend and the coordinates are already set, so a listener that looks at the shared state finds it consistent.

Now take the last line, with begintime 180000 and timeline 4000, so the end time is 184000. At position 184000 the comparison holds but iterator.hasNext() is false, and the present code silently falls through on this pass and on every later one. The new else branch calls onLyricsEnded with that line on the first such pass and sets endReported. At 184020 the flag is true, so nothing more is reported. Without the flag the listener would be called on every pass until the thread stops.

A touch has to clear that flag. After a touch the iterator is a different one and the song can run to its end a second time, so the touch branch sets endReported back to false before it reports the line. The branch relies on val already holding the touched line, since it reads val.startX and val.startY just before, so handing the same val to the listener asks nothing new of whoever sets isTouched.

The end report also requires val to be non-null. With an empty lyric map the iterator has nothing from the start, and once the position reaches sv.lrc_timeend the else branch would otherwise announce the end of lyrics that never began, with a null line. Staying silent is easier on listeners. In the same spirit, the end is not reported if the thread stops, or the music stops advancing, before the last line's end time is reached, because that condition is then never met. The interface comment says so.

Empty lines are reported like any others. The code right after the branch treats lrcWidth of 0 as a separate case, so such lines do occur in the map, and an instrumental gap is something a listener may well want to know about. The comment points to lrcWidth so that a listener can skip them. drawView, on the other hand, draws whatever object it is given and posts message 1 without touching val, so it does not count as a line change and reports nothing.

Threading needs to be spelled out. The calls come from run, hence from this worker thread, and a listener that touches views has to hand the work over to the UI thread. The listener will probably be set from the UI thread while the loop is already running, so the field is volatile, and each helper copies it to a local before testing and calling it. Otherwise a setOnLineListener(null) between the test and the call could cause a null dereference. A slow listener also delays the redraw of that pass, which the comment mentions.

One listener is enough, and setting another replaces it. A list would bring locking and ordering questions for a need I do not see in this class. A listener set halfway through a song hears only of later events. It can read val for the line that is current at that moment, so replaying the past seems unnecessary. That also holds for the end: the flag is set whether or not anyone is registered, so someone who arrives after the end is not told about it.

A test should use a map with a few lines, one of them with lrcWidth 0, and a player whose position can be controlled. It should pin down one onLineStarted per line in key order with false, exactly one onLyricsEnded however many passes follow, true for a touch on the line that is already current, and a second end report after such a touch. It should also check that an empty map yields no calls, and that the handler receives the same messages with and without a listener.

@@ -4,7 +4,8 @@
  * current line's end time has passed. It then posts handler messages 0, 1 or 2 so the UI side can
  * redraw, and sleeps a per-pixel interval. The state it shares with SymbolView is isrun,
  * lrc_timeend, iteratorToThread and sv.lrcSet; isTouched and val are public so outside code can
- * redirect playback.
+ * redirect playback. An OnLineListener can be set to hear of each line as it becomes current and
+ * of the end of the last one; it is called on this thread, not through the handler.
  */
 package com.galvovex.dps.view.plugins.singing.lrc;
 
@@ -18,6 +19,29 @@
 import java.util.Iterator;
 
 public class DrawThread extends Thread {
+	/**
+	 * Follows the lyrics line by line. Both methods are called on the drawing thread: views must be
+	 * updated through the UI thread, and slow work here delays the next redraw.
+	 */
+	public interface OnLineListener {
+		/**
+		 * A line has become the current one. Empty lines are reported too; their lrcWidth is 0.
+		 *
+		 * @param line    the line that is now current
+		 * @param touched true if a touch led to it, false if playback reached it
+		 */
+		void onLineStarted(LrcObject line, boolean touched);
+
+		/**
+		 * The end time of the last line has passed. Called once, and once more each time a touch
+		 * has sent playback back and the end is reached again. Not called if the thread or the
+		 * music stops earlier, or if there are no lyrics.
+		 *
+		 * @param lastLine the line that was current at the end
+		 */
+		void onLyricsEnded(LrcObject lastLine);
+	}
+
 	int sleepSpan = 100;
 	SymbolView sv;
 	Handler handler;
@@ -35,12 +59,26 @@
 		handler.sendEmptyMessage(1);// 送出消息
 	}
 
+	/**
+	 * Sets the listener for line changes, replacing any earlier one. It hears only of what happens
+	 * from now on; the line that is already current can be read from val.
+	 *
+	 * @param listener the new listener, or null for none
+	 */
+	public void setOnLineListener(OnLineListener listener) {
+		this.onLineListener = listener;
+	}
+
 	int tempX = 0;
 	int tempY = 0;
 	int lrcSpeed = 1000;
 	public LrcObject val;
 	boolean isBetween = true;
 	private int i = 0;
+	// Set from outside while the loop is running.
+	private volatile OnLineListener onLineListener;
+	// Keeps the end of the lyrics from being reported on every pass; a touch clears it.
+	private boolean endReported = false;
 	/**
 	 * Starts at the first key of the shared static map; a touch replaces it with
 	 * sv.iteratorToThread.
@@ -48,6 +86,21 @@
 	public Iterator<Integer> iterator = SymbolView.lrc_map.keySet().iterator();
 
 	public boolean isTouched = false;
+
+	private void notifyLineStarted(LrcObject line, boolean touched) {
+		OnLineListener listener = onLineListener;
+		if (listener != null) {
+			listener.onLineStarted(line, touched);
+		}
+	}
+
+	private void notifyLyricsEnded(LrcObject lastLine) {
+		OnLineListener listener = onLineListener;
+		if (listener != null) {
+			listener.onLyricsEnded(lastLine);
+		}
+	}
+
     @Override
 	public void run() {
 		// With no media player the thread returns at once.
@@ -74,12 +127,19 @@
 						iterator = sv.iteratorToThread;
 						sv.lrcSet.setXAndY(val.startX, val.startY);
 						isTouched = false;
+						endReported = false;
+						notifyLineStarted(val, true);
 					} else if (nowTime >= sv.lrc_timeend) {
 						if(iterator.hasNext()){
 							Integer key = iterator.next();
 							val = SymbolView.lrc_map.get(key);
 							sv.lrc_timeend = val.begintime + val.timeline;
 							sv.lrcSet.setXAndY(val.startX, val.startY);// 踢出残余的缓存
+							notifyLineStarted(val, false);
+						} else if (val != null && !endReported) {
+							// No line follows, so val stays on the last one.
+							endReported = true;
+							notifyLyricsEnded(val);
 						}
 					}
 					if (val != null) {
